Saving a preview picture is unreliable on Android 10 and later. The handler skips the storage permission there and still writes straight into the shared Pictures folder by file path, which scoped storage can refuse. When that happens the user gets no message at all. The success toast is also shown before the stream is flushed and closed, and the compress result is never checked. Pictures saved on older versions do not appear in the gallery until something rescans storage. The save should work on every supported version without extra permissions on 10+, the saved picture should show up in the gallery, and the toast should reflect whether the save actually succeeded.

The save button handler in Priview does three things once the permission gate lets it through. It builds a folder from the external storage root plus "/Pictures" and the app_channel string, and calls mkdirs when that folder is missing. It then takes the bitmap Picasso placed in imagePreview. Finally it opens a FileOutputStream on a file named by System.currentTimeMillis() plus ".jpg", compresses at quality 100, shows "Successfuly Saved", and flushes and closes the stream, swallowing any IOException.

The permission gate only applies when Build.VERSION.SDK_INT is below Q. From Android 10 on, nothing is requested, yet the code still writes by absolute path into shared storage. Under scoped storage that write is probably refused, depending on how the app targets it. FileOutputStream then throws FileNotFoundException, the catch prints the stack trace and returns, and the user sees nothing. Tapping save simply appears not to work.

There are two smaller faults on the same path. The toast is shown right after compress, before flush and close, so a failing flush or close still reports success. The boolean that compress returns is ignored. On versions below 10 the file lands on disk, but nothing tells the media store about it, so a gallery app will probably not list it for some time.

Here is an example with the clock at 1234567890123. On an Android 10 device today, mediaStorageDir is the root plus Pictures/ and the app_channel folder. mypath ends in 1234567890123.jpg. If the open is refused, the handler returns silently. After the change, the same press inserts a MediaStore image row with DISPLAY_NAME 1234567890123.jpg, MIME_TYPE image/jpeg, RELATIVE_PATH "Pictures/" plus the app_channel string, and IS_PENDING 1. It streams the JPEG into that row, sets IS_PENDING to 0, and shows "Successfuly Saved". On an Android 9 device with the write grant, the file is written as before. It is then passed to MediaScannerConnection.scanFile with the image/jpeg type, and the success toast appears only after close has succeeded.

The platform way to put a picture into shared Pictures on 10+ without a permission is a MediaStore insert with a relative path. I take that route. The obvious alternative would be to extend the existing permission check to all versions. That would not help, because on newer versions the write permission no longer opens raw paths in shared storage. Redirecting to an app-specific directory would also be wrong: the file comment promises the shared Pictures folder, and users expect the picture in their gallery. With RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/" plus the app_channel string, the picture lands in the same visible folder the old code targets.

I keep the old structure and branch only where the stream is opened. The file name still comes from mypath, built exactly as now. On 10+ I pass mypath.getName() to the insert, so both branches produce the same 1234567890123.jpg style name. The comment about millisecond names stays true. The File object is still constructed on 10+, which is harmless. I guard the mkdirs call with the same SDK check, because MediaStore creates the folder itself. Creating it by path there would only be a second attempt at what the old code does now. I reword the comment above it so it says which version each path serves.

The MediaStore work goes into small private helpers, the insert and publish ones marked with TargetApi for Q. One inserts the pending row, one clears the pending flag, and one deletes a row. If the insert returns null, the helper throws FileNotFoundException. That lets the existing catch block handle both "no row" and "no stream" in one place. openOutputStream may in principle return null, so I turn that into the same exception rather than let compress fail with a NullPointerException later. The static outputStream field stays. It is public and may be read elsewhere, and both branches now assign it.

The pending flag matters. While IS_PENDING is 1, other apps do not see the entry, so a gallery never shows a half-written JPEG. If anything fails after the insert, the row is deleted instead of being left behind as an empty pending item. Below 10 the equivalent is deleting the partially written file at mypath before reporting failure. Both cases leave nothing broken in the Pictures folder.

Success is now a single boolean. It starts as the result of compress and drops to false if flush or close throws. Only when it is still true does the code publish the row or scan the file and show "Successfuly Saved". I keep that text exactly as it is. Every failure path shows "Could not save the image" and returns. That covers a refused open, a failed insert, a compress that returns false, and a flush or close that throws. Until now a refused open gave no message at all, and flush or close errors still produced the success toast. That difference is the one a user notices.

The permission flow below 10 is untouched. The handler still requests codes 1 and 2 and returns, and onRequestPermissionsResult still calls saveButton.performClick when code 1 is granted. The replayed click runs the same handler, which now takes the file branch with scanning and the honest toast. The comment on that callback, which says the rerun passes the permission check, stays accurate.

The new calls come from the Android framework the file already builds against. They are ContentValues, MediaStore.Images.Media, Uri, MediaScannerConnection and the TargetApi annotation, and each needs an import. getContentResolver is called from inside the anonymous click listener, where it resolves to the enclosing activity, just as the existing Priview.this calls do. The helpers are private, so nothing other code uses changes shape. The activity is still started by plain intents from the message and offer card adapters, and those launches behave exactly as before.

I also extend the header comment. It already says the picture goes under the shared Pictures folder and that permission is asked before Android 10. I add that from Android 10 the write goes through MediaStore, that the saved picture is made known to the gallery, and that the toast reports whether the save worked.

A test should run on an API 29 or newer emulator. After a save click, it should find exactly one MediaStore image row whose RELATIVE_PATH starts with Pictures/ and whose IS_PENDING is 0, and it should check the success toast. A second case should make the insert or stream fail, for example by using a mocked resolver. It should confirm that no pending row remains and that the failure toast appears. On an API 28 device with the write permission granted, the test should confirm that the file exists under the Pictures folder, that a scan was requested, and that the toast follows the close rather than preceding it.

@@ -3,18 +3,25 @@
  * JPEG under the shared Pictures folder. onCreate binds the views into static fields, starts the
  * Picasso load and wires both buttons. Before Android 10 the save handler asks for storage
  * permission and stops, and onRequestPermissionsResult replays the save click once the write grant
- * arrives. Closing also clears UMain.imagePicking when BroadcastService.helperEnabled is set.
+ * arrives. From Android 10 the image is written through MediaStore instead; either way the saved
+ * picture is made known to the gallery and a toast tells whether the save worked. Closing also
+ * clears UMain.imagePicking when BroadcastService.helperEnabled is set.
  */
 package com.dalnerel.mob.app;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,11 +91,12 @@
                     return;
                 }
 
-                // The target is the external storage root plus Pictures and then the app_channel
-                // string; mkdirs also creates any missing parent folders.
+                // Before Android 10 the target is the external storage root plus Pictures and then
+                // the app_channel string; mkdirs also creates any missing parent folders. From
+                // Android 10 the same folder is reached through MediaStore, which creates it itself.
                 File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                         + "/Pictures", Priview.this.getString(R.string.app_channel));
-                if (!mediaStorageDir.exists()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !mediaStorageDir.exists()) {
                     mediaStorageDir.mkdirs();
                 }
 
@@ -97,28 +105,96 @@
                 // The name is the current time in milliseconds, for example 1234567890123.jpg, so
                 // saves made in different milliseconds get different files.
                 File mypath = new File(mediaStorageDir, System.currentTimeMillis() + ".jpg");
+                Uri imageUri = null;
                 try {
-                    outputStream = new FileOutputStream(mypath);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Scoped storage refuses raw paths, so the same name goes into a pending
+                        // MediaStore entry that other apps cannot see until it is published.
+                        imageUri = insertPendingImage(mypath.getName());
+                        outputStream = getContentResolver().openOutputStream(imageUri);
+                        if (outputStream == null) {
+                            throw new FileNotFoundException("No stream for " + imageUri);
+                        }
+                    } else {
+                        outputStream = new FileOutputStream(mypath);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    discardPendingImage(imageUri);
+                    Toast.makeText(Priview.this, "Could not save the image", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Quality 100 is the top of the JPEG 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Toast.makeText(Priview.this, "Successfuly Saved", Toast.LENGTH_SHORT).show();
+                // Quality 100 is the top of the JPEG 0 to 100 scale. The save only counts when the
+                // compress call and the flush and close after it all succeed.
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 try {
                     outputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    saved = false;
+                }
+
+                if (!saved) {
+                    // A half-written image is removed so the gallery shows no broken entry.
+                    if (imageUri != null) {
+                        discardPendingImage(imageUri);
+                    } else {
+                        mypath.delete();
+                    }
+                    Toast.makeText(Priview.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (imageUri != null) {
+                    publishPendingImage(imageUri);
+                } else {
+                    // A file written by path is unknown to the gallery until the media scanner sees it.
+                    MediaScannerConnection.scanFile(Priview.this, new String[]{mypath.getAbsolutePath()},
+                            new String[]{"image/jpeg"}, null);
+                }
+                Toast.makeText(Priview.this, "Successfuly Saved", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Creates a pending JPEG entry named fileName in Pictures plus the app_channel folder. Throws
+     * FileNotFoundException when MediaStore creates no entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertPendingImage(String fileName) throws FileNotFoundException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_channel));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new FileNotFoundException("MediaStore did not create " + fileName);
+        }
+        return uri;
+    }
+
+    /** Clears the pending flag so galleries and other apps see the finished image. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void publishPendingImage(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+    }
+
+    /** Deletes an unfinished MediaStore entry; a null uri, as before Android 10, does nothing. */
+    private void discardPendingImage(Uri uri) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
     }
 
     @Override
